The dress-up dialog works out the checked day option and the total price in several places, and each place does it slightly differently. The price setter assumes 10 days, while selecting a row reads the row's own count. The total and the reported day count should both come from the checked option in one consistent way. That way, adding more day options cannot leave the shown price out of step with the selection.

Right now the total price is produced in two unrelated ways. In buy mode, setGiftPrice writes price*10 into mGiftPrice and only then stores Price. onItemClick computes data.getNum() * Price for the newly checked row. The buy and give cases in onClick each repeat mDayNumAdapter.getItem(Index).getNum() + "" to get the day count they pass to the listener. So the literal 10 in setGiftPrice is a second copy of the default day option's count, which is probably defined where the list is first filled. The "current checked count" expression is also spelled out twice. If the default option ever changes, or if setGiftPrice runs after the user has moved Index, the first total shown would no longer match the checked row.

I want two small private helpers in the Builder. One returns the checked option's day count as a string. The other writes that count times Price into mGiftPrice. setGiftPrice stores Price first and then calls the total helper, so the literal 10 disappears and the initial total comes from whatever row Index points at. Both onClick cases pass the string helper's result to onBuyConfirm and onGiveConfirm. onItemClick unchecks the old row, checks the new one, moves Index, and then asks the same helper to redraw the total. I considered a single "confirm" helper that would also fold the dismiss-then-notify sequence together. But the buy case has its own early return for activity mode, and the real duplication is in how the selection is read, not in the dismiss. So I keep the switch cases as they are and share only the selection logic.

In onItemClick the order changes. The old row is now unchecked before the new row is checked, and Index moves before the total is recomputed, because the helper reads Index. The position != Index guard stays. Both setItem calls stay, so both rows are still redrawn. Since each row is touched once with its own flag, the visible result does not depend on the order. In activity mode setGiftPrice never stores Price and never calls the helper, so "活动专属" is still shown as before. The comments on setGiftPrice and in onItemClick describe the old ordering and the fixed 10, so I reword them to match.

For a price of 5 with the default option of 10 days checked, the current lines show "50", and the new lines read 10 from the checked row and also show "50". If a 30-day row is tapped at the same price, the old code shows "150" and so does the new code. The string passed to the listener is still "30" in both cases.

A test should pin down that the initial total equals the checked option's count times the price. It should also check that tapping another row updates the total and the checked flags together, and that both buttons report the checked count as a decimal string after dismiss. In activity mode the buy button should still be ignored.

@@ -159,17 +159,18 @@
         }
 
         /**
-         * A method of 0 means buy mode: the total starts at price times the default 10 days, so a
-         * price of 5 shows 50, and the give button is shown. Any other method shows the
-         * activity-only text and hides give, and onClick then ignores the buy button.
+         * A method of 0 means buy mode: the total starts at price times the checked option's
+         * days (10 by default), so a price of 5 shows 50, and the give button is shown. Any other
+         * method shows the activity-only text and hides give, and onClick then ignores the buy
+         * button.
          */
         public Builder setGiftPrice(int method ,int price) {
             this.method = method;
             if(method == 0){
-                mGiftPrice.setText(price*10+"");
-                // Price is stored only in buy mode, because onItemClick multiplies the selected
+                // Price is stored only in buy mode, because showTotalPrice multiplies the checked
                 // day count by it.
                 Price = price;
+                showTotalPrice();
                 tv_dress_up_buy.setText("购买");
                 tv_dress_up_buy_give.setVisibility(View.VISIBLE);
             }else {
@@ -193,7 +194,7 @@
                     // the checked option, such as "10".
                     dismiss();
                     if (mListener != null)
-                        mListener.onGiveConfirm(getDialog(), mDayNumAdapter.getItem(Index).getNum() + "");
+                        mListener.onGiveConfirm(getDialog(), getCheckedDayNum());
                     break;
                 case R.id.tv_dress_up_buy:
                     // In activity mode the buy button does nothing and the dialog stays open.
@@ -202,7 +203,7 @@
                     }
                     dismiss();
                     if (mListener != null)
-                        mListener.onBuyConfirm(getDialog(),mDayNumAdapter.getItem(Index).getNum() + "");
+                        mListener.onBuyConfirm(getDialog(), getCheckedDayNum());
                     break;
                 case R.id.ll_buy_dress_up_car:
                     // If the stored url is malformed, the exception is swallowed and no preview
@@ -221,21 +222,35 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Tapping the row that is already checked changes nothing. Otherwise the new row is
-            // checked, the total becomes its day count times Price (30 days at 5 gives 150), the
-            // old row is unchecked, and then Index moves.
+            // Tapping the row that is already checked changes nothing. Otherwise the old row is
+            // unchecked, the new row is checked, Index moves, and the total becomes the new day
+            // count times Price (30 days at 5 gives 150).
             if (position != Index) {
-                DayNumEntity data = mDayNumAdapter.getItem(position);
-                data.setCheck(true);
-                mGiftPrice.setText( data.getNum() * Price + "");
                 // setItem is called for both rows so that each one is redrawn with its new check
                 // state.
-                mDayNumAdapter.setItem(position, data);
-                data = mDayNumAdapter.getItem(Index);
+                DayNumEntity data = mDayNumAdapter.getItem(Index);
                 data.setCheck(false);
                 mDayNumAdapter.setItem(Index, data);
+                data = mDayNumAdapter.getItem(position);
+                data.setCheck(true);
+                mDayNumAdapter.setItem(position, data);
                 Index = position;
-            }
+                showTotalPrice();
+            }
+        }
+
+        /**
+         * The day count of the option at Index, as a decimal string such as "10".
+         */
+        private String getCheckedDayNum() {
+            return mDayNumAdapter.getItem(Index).getNum() + "";
+        }
+
+        /**
+         * Shows the checked option's day count times Price as the total.
+         */
+        private void showTotalPrice() {
+            mGiftPrice.setText(mDayNumAdapter.getItem(Index).getNum() * Price + "");
         }
     }
 
